After a login, the offer to merge visitor data should appear on the screen the user returns to. Today only one login screen is skipped when picking that screen. With two login screens stacked, the offer is tied to one that is about to close and can vanish unanswered. Skip every login screen on top, and offer nothing when no other screen is left.

When there is visitor data to merge, the method asks the lifecycle callbacks for the current activity and returns if there is none. If that activity is `LoginActivity` or `LoginAuthActivity`, it is removed from the tracked list and `current()` is asked once more. Whatever comes back becomes the host of the dialog. The check is a single `if`, so the second answer is never examined: it may be another login screen, or it may be null.

Both cases follow from the present lines. With the main screen at the bottom, `LoginActivity` over it and `LoginAuthActivity` on top, the first `current()` gives `LoginAuthActivity`. That is removed, and the next answer is `LoginActivity`, which is kept as host. That screen probably finishes as the login completes and takes the dialog with it. With `LoginActivity` as the only tracked entry, the second answer is presumably null. The null check has already been passed by then, so a null host reaches the `try` block, where building the dialog probably fails.

I turn the single test into a loop that drops login screens until something else is on top, and I move the null check after it. In the first example `LoginAuthActivity` and then `LoginActivity` are dropped, and the main screen becomes the host. In the second the list runs empty, `topActivity` is null and the method returns before any dialog work starts. The ordinary case of one login screen over the main screen still gives the main screen, and an activity that is not a login screen is used at once, as now. The two class names move into a small helper, `isLoginScreen`, which answers false for null so that the loop condition stays safe on an empty list.

A loop that only repeats while a login screen is on top could spin forever if the removal had no effect, for instance if the activity had already left the list by another route. I therefore make the result of `remove` part of the condition: when nothing is removed the loop ends with the same activity, which is also what the present code ends up with. Another way would be to walk the activity list and pick the first suitable entry without touching it. I prefer to keep the removal, because the present code already drops the login screen from that list and other readers of it may count on that. The visible difference is that a second stacked login screen now leaves the list too.

A test should track a main screen, `LoginActivity` and `LoginAuthActivity` in that order, leave some visitor data in place and check that the dialog is hosted by the main screen. It should repeat this with the two login screens swapped, since the order ought not to matter. A further case with only login screens tracked should show no dialog and raise nothing. It is also worth checking there that the merge tag is still "0", so that the offer can be made later.

@@ -433,15 +433,16 @@
         if (!shouldShow && ReadContentDaoHelper.getInstance(GlobalContext.getContext()).getReadContents().size() > 0)
             shouldShow = true;
         if (shouldShow) {
-            // When no activity is tracked, nothing is shown.
             Activity topActivity = BaseApplication.getInstance().getLifecycleCallbacks().current();
-            if (topActivity == null) return;
-            // A login screen on top is dropped from the tracked activity list, so the dialog is
-            // built on the activity under it.
-            if ("com.ralrobex.module_login.login.LoginActivity".equals(topActivity.getClass().getName()) || "com.mobile.auth.gatewayauth.LoginAuthActivity".equals(topActivity.getClass().getName())) {
-                BaseApplication.getInstance().getLifecycleCallbacks().getActivityList().remove(topActivity);
+            // Login screens can be stacked; each one on top is dropped from the tracked activity
+            // list, so the dialog is built on the first other activity under them. A removal that
+            // changes nothing ends the loop.
+            while (isLoginScreen(topActivity)
+                    && BaseApplication.getInstance().getLifecycleCallbacks().getActivityList().remove(topActivity)) {
                 topActivity = BaseApplication.getInstance().getLifecycleCallbacks().current();
             }
+            // When no activity is tracked, or only login screens were, nothing is shown.
+            if (topActivity == null) return;
             try {
                 // A dialog still showing is dismissed before the field points to the new one.
                 if (visitorMergeDialog != null && visitorMergeDialog.isShow()) {
@@ -485,6 +486,19 @@
         LiveDataBus.getInstance().getLiveData("vistor_one_click_merge").postValue(true);
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Whether the activity is one of the login screens, which close after a login and so cannot
+     * host the visitor merge dialog; false for null.
+     */
+    private static boolean isLoginScreen(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String name = activity.getClass().getName();
+        return "com.ralrobex.module_login.login.LoginActivity".equals(name)
+                || "com.mobile.auth.gatewayauth.LoginAuthActivity".equals(name);
     }
 
     private static void mergeHistoryWithoutDelete() {
